The validation walk that the offer, package and contact form tests share proves only the refusals. Each field's bad text is refused and later fields stay unmarked. Nothing checks that a field loses its error once its good text is in. Nothing checks that fields outside the list stay unmarked. Nothing checks that the fully valid form is actually sent. A form that keeps a stale error, or never posts at all, passes today. Tests should be able to opt into a stricter walk that ends with one real submission. The existing walk must keep behaving exactly as now.

Today `checksInOrder` takes a flat list of triples: hint, bad text, good text. For each triple it types the bad text and taps the button. It then asserts that the field has an error, that every later field in the list has none, that the latest toast is the expected text, and that `server.posted(endpoint)` is empty. Then it types the good text and moves on. The loop ends right after typing the last good text. The button is never tapped with a complete form.

That leaves two holes. The first is the end of the walk. The helper leaves the form in a state where every field should pass, but nobody taps the button again. A form that validates correctly and then fails to post, or posts twice, passes the helper unnoticed. The second is the middle of the walk. Only fields after the current one are checked for errors. An earlier field that was fixed and still shows its error is never looked at. Neither is any shown field the caller did not list. The screen could be covered in red marks and the test would not notice.

I could sharpen `checksInOrder` itself. But the contact, offer and package tests already depend on it. I cannot tell from here whether every one of those forms clears an error when the text is fixed. Some may rely on the platform clearing the error only on key events, and `setText` in `fill` is not a key event. Tightening the shared helper might turn green tests red for reasons unrelated to what they cover. So I keep `checksInOrder` exactly as it is and add a stricter companion that a test opts into. The refusal steps both walks share move into one private helper, `refuses`, so the two cannot drift apart. `checksInOrder` then runs that helper and types the good text, with the same assertions in the same order as before.

For the stricter walk I need a view of every marked field on screen, not only the listed ones. `field(hint)` already finds a shown TextView by hint with a recursive walk, `withHint`, over the window's decor view. I follow the same shape with a second walk, `withError`, which collects the hint of every shown TextView whose `getError()` is not null. It uses the same `isShown()` test and the same `String.valueOf(getHint())`, so hints compare exactly as `field` compares them. The public wrapper is `marked()`, and it returns those hints in screen order. A list of hints, rather than views, makes an assertion failure readable: the message names the offending fields.

The new walk, `checksInOrderThenSends`, first asserts that the field list comes in whole triples. With a stray element, `checksInOrder` would fail with an index error part way through, which hides the real mistake. After each refusal it asserts that `marked()` equals a one-element list holding the current hint. That one comparison covers three things. The current field is marked, nothing later is marked, and nothing earlier or outside the list is still marked. Then it types the good text as before.

After the loop it taps the button once more. It asserts that `marked()` is empty, with the leftover hints in the message if not. Then it waits for exactly one post to the endpoint. For the wait I use `until`, as `at` and `alert` already do, so a submission that travels through a background call has time to arrive. I assert on the boolean it returns, as `at` does. The count comes from `server.posted(endpoint).size()`. The existing code only calls `isEmpty()` on that result, so it is probably a list or other collection; that still has to be checked, and if it is not, the count must be taken another way.

As an example, take three triples: Area with bad text empty and good text North, Phone with bad text 12 and good text 0123456789, and Message with bad text empty and good text Hello. Under `checksInOrder`, the first tap marks Area. Phone and Message are checked to be unmarked, and the toast and the empty post list are checked. After North is typed, the second tap must mark Phone, and Message must be unmarked. Nobody asks whether Area lost its error. After Hello is typed the helper returns, no post has been asked for, and the test passes whether or not the form would ever send.

Under the new walk, the second tap must leave `marked()` equal to a list holding only Phone. If Area still carries its error, the assertion fails with "Phone alone marked" and both lists printed. After Hello, the final tap must leave `marked()` empty, and `server.posted(endpoint).size()` must reach 1 within the wait. A form that posts nothing, or posts twice, now fails.

Some edge cases. A hidden field with an error is skipped, because `isShown()` is false; that matches how `field` finds fields. A marked field with no hint shows up as "null", which still fails the comparison and names the problem clearly enough. If the screen has a required field the caller did not list, the new walk fails on the first tap. That is intended: the caller should list every required field.

The final tap also assumes the form stays on screen long enough to be read. If a form navigates away at once on success, `marked()` walks whatever is shown next, which should carry no errors. So the empty check still holds, and the post count stays the real check.

New imports are `ArrayList` and `List` for the walk and `Collections` for the one-element list. They go in their own group after the Robolectric imports. The class comment changes to mention error marks and the final submission, since it lists what the helpers cover.

A test that adopts the new walk should pin down three things: a fixed field loses its error on the next tap, only one field is ever marked at a time, and a complete form produces exactly one post to its endpoint. I do not move the contact, offer or package tests to it here. That is for each of those tests once its form is known to clear errors on fixed text.

@@ -20,7 +20,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the offer, package, product and contact tests: taps, form fields, dialogs, network. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Helpers of the offer, package, product and contact tests: taps, form fields and their error
+ * marks, dialogs, network, and walks through a form's checks up to its submission.
+ */
 public abstract class OrderFormTest extends AppTest {
     static final String OFFLINE = "Please Check Your Internet Connection and Try Again";
 
@@ -77,6 +84,22 @@
         return null;
     }
 
+    /** Hints of the shown fields that carry an error, in screen order. */
+    List<String> marked() {
+        List<String> hints = new ArrayList<>();
+        withError(main.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void withError(View root, List<String> hints) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getError() != null) {
+            hints.add(String.valueOf(((TextView) root).getHint()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            withError(((ViewGroup) root).getChildAt(i), hints);
+        }
+    }
+
     /** Types into the fields named by their hints: hint, text, hint, text... */
     void fill(String... hintsAndTexts) {
         for (int i = 0; i < hintsAndTexts.length; i += 2) {
@@ -101,15 +124,38 @@
      */
     void checksInOrder(String button, String toast, String endpoint, String... fields) throws InterruptedException {
         for (int i = 0; i < fields.length; i += 3) {
-            fill(fields[i], fields[i + 1]);
-            tap(button);
-            assertNotNull(fields[i] + " refused", field(fields[i]).getError());
-            for (int later = i + 3; later < fields.length; later += 3) {
-                assertNull(fields[later] + " not checked yet", field(fields[later]).getError());
-            }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertTrue(server.posted(endpoint).isEmpty());
+            refuses(button, toast, endpoint, fields, i);
             fill(fields[i], fields[i + 2]);
         }
     }
+
+    /**
+     * Like checksInOrder, but stricter: after each tap the field just given its bad text is the only
+     * shown field marked, so a field that got its good text must have lost its error. With every
+     * good text in place, a last tap of button must leave no field marked and post once to endpoint.
+     */
+    void checksInOrderThenSends(String button, String toast, String endpoint, String... fields) throws InterruptedException {
+        assertEquals("fields come as hint, bad text, good text", 0, fields.length % 3);
+        for (int i = 0; i < fields.length; i += 3) {
+            refuses(button, toast, endpoint, fields, i);
+            assertEquals(fields[i] + " alone marked", Collections.singletonList(fields[i]), marked());
+            fill(fields[i], fields[i + 2]);
+        }
+        tap(button);
+        List<String> left = marked();
+        assertTrue("still marked: " + left, left.isEmpty());
+        assertTrue("posted once to " + endpoint, until(() -> server.posted(endpoint).size() == 1));
+    }
+
+    /** Types the bad text of the field at fields[i], taps button and expects it refused, nothing sent. */
+    private void refuses(String button, String toast, String endpoint, String[] fields, int i) throws InterruptedException {
+        fill(fields[i], fields[i + 1]);
+        tap(button);
+        assertNotNull(fields[i] + " refused", field(fields[i]).getError());
+        for (int later = i + 3; later < fields.length; later += 3) {
+            assertNull(fields[later] + " not checked yet", field(fields[later]).getError());
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted(endpoint).isEmpty());
+    }
 }
